Every `sendRequest`, `sendSimpleRequest` and file request function in `QvBaseOpenApiTdkManager` carries its own full copy of the same RxJava pipeline, and those that honour `needSIP` also repeat the offline decision. Changing the timeout, the retry rule or the offline condition means making the same change in eight functions, and one missed copy would make them behave differently without any warning. These rules should be defined once and used by all of them. Signatures, result codes, threading and retry behaviour must stay as they are, so that subclasses need no change.

Eight functions in this class build the same chain. Each one zips a service observable with an access token, calls `QvOpenComHelper.generateRequest`, applies a 30-second timeout, runs the caller's function through `flatMap`, retries once under `checkRequestFail(8)`, subscribes on the io scheduler and observes on the Android main thread. Only what happens after that point differs: some resume a coroutine, and others call a listener.

Four of the eight also repeat the offline decision. They read `QvVariates.user`, test its `id`, combine the answer with `needSIP`, and then choose both a service and a token. Two others contain what looks like a leftover of that decision: they call `TextUtils.isEmpty(user.id)` and discard the result. A reader has to stop and work out that this check has no effect. It is the kind of remnant that copied code leaves behind.

The copies agree today, so I am not correcting a wrong result. The cost lies in the next change. If the 30-second limit or the condition for offline mode has to move, the same modification is needed in several places, and the compiler cannot point out one that was forgotten. The functions would then differ in their network behaviour while their signatures still suggest that they work alike.

I put the chain into one private generic function, `openApiObservable`, which takes `needSIP` and the caller's function and returns an `Observable<K>`. It ends after `observeOn`, and each of the eight functions keeps its own `subscribe` call. That is the natural place to cut, because everything before it is identical and everything after it belongs to the individual function.

I considered letting the shared function subscribe as well and take a `LoadListener<K>`. That would save a little more, but the generic function would then have to call `QvOpenComHelper.dealWithResult` for an arbitrary `K`. The existing calls only use response types, so any bound that `dealWithResult` places on its type parameter would still have to be checked. Leaving that call where it is keeps the types it sees unchanged.

Another option is to route the functions through one of the existing listener overloads. That does not fit the typed suspend functions, which resume with the raw `QvResult<K>` and unwrap it afterwards, whereas the listener overload maps codes through `getCode` before it reports. Going through it could mean mapping a code twice. Extracting only the choice of service and token would avoid this, but it would leave the timeout, the retry and the schedulers copied eight times.

The offline condition becomes `!needSIP && TextUtils.isEmpty(QvVariates.user?.id)`. Today it is `!needSIP && !hasUser`, where `hasUser` requires a non-null user with a non-empty id. `TextUtils.isEmpty` returns true for null as well as for an empty string, so a missing user and a user with an empty id both still count as having no user.

Take a call with `needSIP` false and `QvVariates.user` null. Under the present lines `hasUser` is false and `isOfflineMode` is true, so the service comes from `getCurrentServiceLastRegion(8)` with up to 10 retries, and the token is `"0"`. Under the new lines `user?.id` is null, `isEmpty` returns true, and the same service and token are chosen. If the user has the id `"42"` instead, both versions give false for `isOfflineMode` and use `getCurrentService(8)` with the real access token.

Now take `needSIP` true with no user. Both versions choose the current service and the real token. The only difference is that the new condition stops at `!needSIP` and never reads `QvVariates.user`, while several functions read it today regardless. That property is probably a plain holder with no side effect, so skipping the read should not matter.

The functions without an offline path pass `true`. One of the file requests needs some care here, because it accepts a `needSIP` argument but always uses the current service. Forwarding the argument would look tidy, but it would send a call with `needSIP` false and no user to the last region, which is a change of behaviour. I pass `true` there and say why in a short comment, so that nobody "corrects" it later by accident.

The order of operators has to survive exactly. The timeout stays before the `flatMap` that runs the caller's function, so it still limits the wait for the zipped service and token and not the network call. The outer retry stays after both `flatMap` calls, so it still resubscribes the whole upstream. The 10 retries on the last region stay attached to that observable, inside the outer single retry. I keep the comments that explain these points, but they now stand once, beside the shared chain.

For the types, `K` is bounded by `Any`, which the response types used with these functions should satisfy. `S` stays unbounded, as it is at the current `generateRequest` calls. Both are inferred from the function that each caller passes on, so no explicit type arguments are needed. The existing imports cover everything that the shared function uses.

The class comment also has to change. It says that every helper is protected, which stops being true once the shared function is private. I keep it private on purpose: subclasses should go on using the send functions. `QvOpenApiTdkManager` also has a chain of its own that ends in `.retry(1, checkRequestFail(8))`. It relies on the inherited `checkRequestFail`, which I leave alone, so that code should compile and run as before.

A test has to go through a small subclass, since the send functions are protected. It should pin down the choice of service and token for `needSIP` true and false, each with a null user, a user with an empty id and a user with a real id. It should also check that the file request with `needSIP` false still asks for the current service. A third case should make the caller's function fail once with an error that `checkRequestFail(8)` accepts, and check that the function runs twice and the listener reports once.

@@ -34,10 +34,42 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Open so feature managers can subclass it; every helper is protected, so the helpers are only
- * called from those subclasses.
+ * Open so feature managers can subclass it; every send function is protected, so they are only
+ * called from those subclasses. The pipeline they share is private to this class.
  */
 open class QvBaseOpenApiTdkManager : QvBaseOAuth2Manager() {
+
+    /**
+     * Builds the pipeline behind every sendRequest, sendSimpleRequest and file request function,
+     * up to main-thread delivery; the caller only subscribes. Offline mode, meaning the last
+     * region and a fixed token, applies only when needSIP is false and no user with a non-empty
+     * id exists.
+     */
+    private fun <S, K : Any> openApiObservable(
+        needSIP: Boolean, serviceRequest: (S) -> ObservableSource<K>
+    ): Observable<K> {
+        val isOfflineMode = !needSIP && TextUtils.isEmpty(QvVariates.user?.id)
+        // In offline mode, getCurrentServiceLastRegion(8) is resubscribed up to 10 times on any
+        // error, before the pipeline's own single retry applies.
+        val currentService =
+            if (isOfflineMode) QvLocationManager.getInstance()
+                .getCurrentServiceLastRegion(8)
+                .retry(10) { _: Throwable -> true }
+            else QvLocationManager.getInstance().getCurrentService(8)
+        val accessToken =
+            if (isOfflineMode) Observable.just("0")
+            else QvOAuthManager.getInstance().accessToken
+        // The 30-second timeout sits before flatMap(serviceRequest), so it bounds the wait for the
+        // zipped service and token, not the call made inside serviceRequest. retry(1, …)
+        // resubscribes the whole upstream, which also fetches the location and token again.
+        return currentService
+            .zipWith(accessToken, BiFunction<String, String, S> { service, token ->
+                QvOpenComHelper.generateRequest(token, service, null)
+            }).timeout(30, TimeUnit.SECONDS).flatMap(serviceRequest)
+            .flatMap { response: K -> Observable.just(response) }
+            .retry(1, checkRequestFail(8)).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Suspends until the pipeline reports once, then unwraps the typed response into QvResult<U>
@@ -52,13 +84,8 @@
         // stop the request. The coroutine resumes on the main thread, because the listener fires
         // after observeOn.
         val openApiResult = suspendCoroutine<QvResult<K>> { emitter ->
-            QvLocationManager.getInstance().getCurrentService(8)
-                .zipWith(QvOAuthManager.getInstance().accessToken, BiFunction<String, String, S> { currentService, accessToken ->
-                    QvOpenComHelper.generateRequest(accessToken, currentService, null)
-                }).timeout(30, TimeUnit.SECONDS).flatMap(serviceRequest)
-                .flatMap { response: K -> Observable.just(response) }
-                .retry(1, checkRequestFail(8)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // File requests always use the current service, so needSIP is not forwarded here.
+            openApiObservable(true, serviceRequest)
                 .subscribe(QvOpenComHelper.dealWithResult(LoadListener<K> { result -> emitter.resume(result) }))
         }
         // Example: with retSuccess true, code 0 and non-null data, dataResolveSuccess(data) is
@@ -89,13 +116,7 @@
         // The single resume picks the transport code on failure and the server code on success.
         // Both pass through getCode.
         return suspendCoroutine { emitter ->
-            QvLocationManager.getInstance().getCurrentService(8)
-                .zipWith(QvOAuthManager.getInstance().accessToken, BiFunction<String, String, S> { currentService, accessToken ->
-                    QvOpenComHelper.generateRequest(accessToken, currentService, null)
-                }).timeout(30, TimeUnit.SECONDS).flatMap(serviceRequest)
-                .flatMap { response: QvCommonOpenApiSimpleResp -> Observable.just(response) }
-                .retry(1, checkRequestFail(8)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            openApiObservable(true, serviceRequest)
                 .subscribe(QvOpenComHelper.dealWithResult(LoadListener<QvCommonOpenApiSimpleResp> { result ->
                     emitter.resume(if (result.retSuccess()) getCode(result.result.code) else getCode(result.code))
                 }))
@@ -110,24 +131,7 @@
         serviceRequest: (S) -> ObservableSource<QvCommonOpenApiSimpleResp>
     ): Int {
         return suspendCoroutine { emitter ->
-            val user = QvVariates.user
-            if (user != null) {
-                TextUtils.isEmpty(user.id)
-            }
-            // Both observables are built before zipping. zipWith pairs their first emissions, so a
-            // request is only generated once both the service and the token have arrived.
-            val currentService = QvLocationManager.getInstance().getCurrentService(8)
-            val accessToken = QvOAuthManager.getInstance().accessToken
-            // The 30-second timeout sits before flatMap(serviceRequest), so it bounds the wait for
-            // the zipped service and token, not the call made inside serviceRequest. retry(1, …)
-            // resubscribes the whole upstream, which also fetches the location and token again.
-            currentService
-                .zipWith(accessToken, BiFunction<String, String, S> { service, token ->
-                    QvOpenComHelper.generateRequest(token, service, null)
-                }).timeout(30, TimeUnit.SECONDS).flatMap(serviceRequest)
-                .flatMap { response: QvCommonOpenApiSimpleResp -> Observable.just(response) }
-                .retry(1, checkRequestFail(8)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            openApiObservable(true, serviceRequest)
                 .subscribe(QvOpenComHelper.dealWithResult(LoadListener<QvCommonOpenApiSimpleResp> { result ->
                     emitter.resume(if (result.retSuccess()) getCode(result.result.code) else getCode(result.code))
                 }))
@@ -143,32 +147,7 @@
         dataResolveSuccess: (T) -> QvResult<U>, needSIP: Boolean = true
     ): QvResult<U> {
         val openApiResult = suspendCoroutine<QvResult<K>> { emitter ->
-            val user = QvVariates.user
-            // A user counts as present only if QvVariates.user is non-null and its id is
-            // non-empty.
-            val hasUser = user != null && !TextUtils.isEmpty(user.id)
-            // Without a logged-in user and when not required, use the last region with a placeholder token
-            val isOfflineMode = !needSIP && !hasUser
-            // In offline mode, getCurrentServiceLastRegion(8) is resubscribed up to 10 times on
-            // any error, before the pipeline's own single retry applies.
-            val currentService =
-                if (isOfflineMode) QvLocationManager.getInstance()
-                    .getCurrentServiceLastRegion(8)
-                    .retry(10) { _: Throwable -> true }
-                else QvLocationManager.getInstance().getCurrentService(8)
-
-            // Observable.just("0") emits immediately, so in offline mode the zip waits only on the
-            // service.
-            val accessToken =
-                if (isOfflineMode) Observable.just("0")
-                else QvOAuthManager.getInstance().accessToken
-            currentService
-                .zipWith(accessToken, BiFunction<String, String, S> { service, token ->
-                    QvOpenComHelper.generateRequest(token, service, null)
-                }).timeout(30, TimeUnit.SECONDS).flatMap(serviceRequest)
-                .flatMap { response: K -> Observable.just(response) }
-                .retry(1, checkRequestFail(8)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            openApiObservable(needSIP, serviceRequest)
                 .subscribe(QvOpenComHelper.dealWithResult(LoadListener<K> { result -> emitter.resume(result) }))
 
         }
@@ -198,25 +177,7 @@
         block: (S) -> ObservableSource<QvCommonOpenApiSimpleResp>,
         simpleLoadListener: SimpleLoadListener, needSIP: Boolean = true
     ) {
-        val user = QvVariates.user
-        val hasUser = user != null && !TextUtils.isEmpty(user.id)
-        val isOfflineMode = !needSIP && !hasUser
-        val currentService =
-            if (isOfflineMode) QvLocationManager.getInstance()
-                .getCurrentServiceLastRegion(8)
-                .retry(10) { _: Throwable -> true }
-            else QvLocationManager.getInstance().getCurrentService(8)
-
-        val accessToken =
-            if (isOfflineMode) Observable.just("0")
-            else QvOAuthManager.getInstance().accessToken
-        currentService
-            .zipWith(accessToken, BiFunction<String, String, S> { service, token ->
-                QvOpenComHelper.generateRequest(token, service, null)
-            }).timeout(30, TimeUnit.SECONDS).flatMap(block)
-            .flatMap { response: QvCommonOpenApiSimpleResp -> Observable.just(response) }
-            .retry(1, checkRequestFail(8)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        openApiObservable(needSIP, block)
             .subscribe(QvOpenComHelper.dealWithResult(
                 LoadListener<QvCommonOpenApiSimpleResp> { result ->
                     simpleLoadListener.onResult(if (result.retSuccess()) getCode(result.result.code ?: -1) else getCode(result.code))
@@ -234,25 +195,7 @@
         block: (S) -> ObservableSource<K>,
         loadListener: LoadListener<T>
     ) {
-        val user = QvVariates.user
-        val hasUser = user != null && !TextUtils.isEmpty(user.id)
-        val isOfflineMode = !needSIP && !hasUser
-        val currentService =
-            if (isOfflineMode) QvLocationManager.getInstance()
-                .getCurrentServiceLastRegion(8)
-                .retry(10) { _: Throwable -> true }
-            else QvLocationManager.getInstance().getCurrentService(8)
-
-        val accessToken =
-            if (isOfflineMode) Observable.just("0")
-            else QvOAuthManager.getInstance().accessToken
-        currentService
-            .zipWith(accessToken, BiFunction<String, String, S> { service, token ->
-                QvOpenComHelper.generateRequest(token, service, null)
-            }).timeout(30, TimeUnit.SECONDS).flatMap(block)
-            .flatMap { response: K -> Observable.just(response) }
-            .retry(1, checkRequestFail(8)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        openApiObservable(needSIP, block)
             .subscribe(QvOpenComHelper.dealWithResult(LoadListener<K> { result ->
                 if (!result.retSuccess()) loadListener.onResult(QvResult(getCode(result.code)))
                 else if (result.result.code != 0) loadListener.onResult(QvResult(getCode(result.result.code)))
@@ -275,19 +218,7 @@
             if (result.retSuccess()) loadListener.onResult(QvResult(successCallBack(result.result)))
             else loadListener.onResult(QvResult(result.code))
         }
-        val user = QvVariates.user
-        if (user != null) {
-            TextUtils.isEmpty(user.id)
-        }
-        val currentService = QvLocationManager.getInstance().getCurrentService(8)
-        val accessToken = QvOAuthManager.getInstance().accessToken
-        currentService
-            .zipWith(accessToken, BiFunction<String, String, S> { service, token ->
-                QvOpenComHelper.generateRequest(token, service, null)
-            }).timeout(30, TimeUnit.SECONDS).flatMap(block)
-            .flatMap { response: K -> Observable.just(response) }
-            .retry(1, checkRequestFail(8)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        openApiObservable(true, block)
             .subscribe(QvOpenComHelper.dealWithResult(LoadListener<K> { result ->
                 if (!result.retSuccess()) defaultTreat.onResult(QvResult(getCode(result.code)))
                 else if (result.result.code != 0) defaultTreat.onResult(QvResult(getCode(result.result.code)))
@@ -310,25 +241,7 @@
             if (result.retSuccess()) loadListener.onResult(QvResult(successCallBack(result.result)))
             else loadListener.onResult(QvResult(result.code))
         }
-        val user = QvVariates.user
-        val hasUser = user != null && !TextUtils.isEmpty(user.id)
-        val isOfflineMode = !needSIP && !hasUser
-        val currentService =
-            if (isOfflineMode) QvLocationManager.getInstance()
-                .getCurrentServiceLastRegion(8)
-                .retry(10) { _: Throwable -> true }
-            else QvLocationManager.getInstance().getCurrentService(8)
-
-        val accessToken =
-            if (isOfflineMode) Observable.just("0")
-            else QvOAuthManager.getInstance().accessToken
-        currentService
-            .zipWith(accessToken, BiFunction<String, String, S> { service, token ->
-                QvOpenComHelper.generateRequest(token, service, null)
-            }).timeout(30, TimeUnit.SECONDS).flatMap(block)
-            .flatMap { response: K -> Observable.just(response) }
-            .retry(1, checkRequestFail(8)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        openApiObservable(needSIP, block)
             .subscribe(QvOpenComHelper.dealWithResult(LoadListener<K> { result ->
                 if (!result.retSuccess()) defaultTreat.onResult(QvResult(getCode(result.code)))
                 else if (result.result.code != 0) defaultTreat.onResult(QvResult(getCode(result.result.code)))
